When the server cannot be reached, the game loop tries to log in again every 3 seconds without end, and that wait is fixed in code. Deployments should be able to set the first wait. Repeated failures should then back off, so an unreachable server is not hammered.

Today the loop keeps a single `retry` timestamp. Whenever `net.isOpen()` is false and `t0 >= retry`, it sets `retry = t0 + 3000` and calls `dangNhap`. The interval is a literal 3000 ms, and it stays the same however many attempts fail in a row. A device left running against a dead or overloaded server fires a login every three seconds forever. An operator also cannot tune the interval, although the server address and player name can already be overridden through `setting`.

I will read the first wait through the same `setting` helper, using property `game.retry`, attribute `Game-Retry` and default "3000", so it follows the existing configuration pattern. I will not add a second setting for the cap. After each failed attempt the wait doubles, and it is capped at 30 seconds by a private constant. As soon as the connection reports open, the wait goes back to the configured base, so a later drop starts again with short retries. The base is read once when the loop starts, not on every tick, because `setting` may query the MIDlet attributes.

The parsing has to fail safely. A value that is not a number, or one that is zero or negative, falls back to 3000 so the loop never spins on reconnects. If the base is larger than the cap, doubling would exceed the cap, so `Math.min` clamps the wait to 30000. A test should pin down the sequence of attempt times against a server that never opens, the reset after a successful open, and the fallback for a value like "abc".

Example with no setting and the server down. At present, attempts happen at 0, 3000, 6000, 9000 ms and so on. With the change, attempts happen at 0, 3000, 9000, 21000, 45000 ms, because the waits are 3000, 6000, 12000 and then 24000, after which every wait is 30000. With `Game-Retry` set to 1000, the waits run 1000, 2000, 4000 and so on up to the cap.

@@ -48,6 +48,8 @@
 
     private static volatile boolean alive;
     private static long popupUntil;
+    /** The longest wait between two login attempts, in ms. */
+    private static final long MAX_RETRY = 30000;
 
     /** Shows the canvas and starts the loop thread. */
     public static void start(GameMidlet m) {
@@ -74,17 +76,31 @@
         return v == null || v.length() == 0 ? dflt : v;
     }
 
+    /** The first wait before a new login attempt, in ms: the setting, else 3000. */
+    static long retryDelay() {
+        try {
+            long v = Long.parseLong(setting("game.retry", "Game-Retry", "3000"));
+            return v > 0 ? v : 3000;
+        } catch (NumberFormatException e) {
+            return 3000;
+        }
+    }
+
     public void run() {
         running = ready = true;
         long retry = 0;
+        long base = retryDelay(), delay = base;
         while (alive) {
             long t0 = System.currentTimeMillis();
             try {
                 // After a logic error the scene is resynced and the loop is healthy again.
                 if (!running) running = ready = true;
                 Connection net = Connection.instance();
-                if (!net.isOpen() && t0 >= retry) {
-                    retry = t0 + 3000;
+                if (net.isOpen()) delay = base;
+                else if (t0 >= retry) {
+                    // Each failed attempt doubles the wait, up to MAX_RETRY.
+                    retry = t0 + Math.min(delay, MAX_RETRY);
+                    delay = Math.min(delay * 2, MAX_RETRY);
                     net.dangNhap(setting("game.server", "Game-Server", "localhost:5555"),
                             setting("game.name", "Game-Name", "Khach"));
                 }
